When the delivery agent grants the location permission that the five-minute timer asks for, nothing is sent until the next tick, so the agent's position can reach the server up to five minutes late. A refusal also passes silently. The location should be read and sent as soon as permission is granted. A refusal should tell the agent why location access is needed.

On each tick, the timer in onCreate first checks whether both the fine and the coarse location permissions are missing. If they are, it calls ActivityCompat.requestPermissions with REQUEST_LOCATION, and the comment there says that tick sends nothing. getLocation requests the permission the same way when it is reached through onClick. The activity never overrides onRequestPermissionsResult, so the answer to the request is dropped. After the agent taps allow, the next attempt only comes at the next interval tick. For five minutes the server keeps whatever position it last had, or none at all. If the agent refuses, nothing explains why the dialog will come back on the next tick.

I want to answer the request where the platform delivers it. I will override onRequestPermissionsResult and act only on REQUEST_LOCATION. A grant runs the same two steps the tick runs in its permitted branch: setlocation(), then setCurrentLocation(latti, longi) if lattitude is not null. The result goes to the shared locationCallback exactly as it does from the timer. I considered pulling the tick body into a shared method that both places call. That would move the whole commented block for the sake of reusing three lines, so I keep the tick as it is and repeat only the send rule, with a comment saying it is the same rule.

For a refusal, a long toast in English matches the logout messages the activity already shows. The timer will still ask again on the next tick, so the toast only explains; it changes no flow. The request goes out with a single permission, ACCESS_FINE_LOCATION, so grantResults[0] is the one answer to read. An interrupted request returns an empty array. I return silently in that case rather than treat it as a refusal, because the agent made no choice. The call to super must stay so that the fragments still receive their own permission results. setlocation keeps its current behaviour on a grant. If GPS is off it shows the GPS dialog. If no provider has a cached fix, getLocation shows the dialog and lattitude stays null, so nothing is sent, just as on a tick before the first fix. The comment in the timer that says the tick sends nothing needs a clause saying the grant now sends at once.

Here is an example. The agent opens the screen without the permission. At minute 5 the tick requests it, and the agent allows it with a network fix cached. Today nothing is sent until minute 10, and only then do latti and longi go to sendCurrentLocation. With the new handler, setlocation fills latti and longi from the network fix during the permission callback, and the position is sent at minute 5. If the agent denies instead, today nothing happens. Now a toast reads "Location permission is needed to share your position", and the minute-10 tick asks again.

A test should use a permission result with REQUEST_LOCATION and PERMISSION_GRANTED, and first set lattitude to null as the test host already does. It should check that sendCurrentLocation is called once when a fix is cached and not at all when none is. A denied result should send nothing. A different request code should leave everything untouched.

@@ -259,7 +259,8 @@
                             Log.e("setCurrentLocation",lattitude+"    "+longitude+"");
 
                             // Only fine location is requested; the result comes back with request
-                            // code REQUEST_LOCATION, and this tick sends nothing.
+                            // code REQUEST_LOCATION, and this tick sends nothing itself. A grant
+                            // sends the location at once from onRequestPermissionsResult.
                             ActivityCompat.requestPermissions(HomeDelegatorActivity.this,
                                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                                     REQUEST_LOCATION);
@@ -572,6 +573,32 @@
     private static final int REQUEST_LOCATION = 1;
 
     /**
+     * Answers the location permission request made by the timer tick or by getLocation. A grant
+     * reads and sends the location at once instead of waiting for the next tick; a refusal is
+     * explained with a toast, and the next tick asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no results; the agent made no choice then.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            setlocation();
+            // Same rule as the timer tick: nothing is sent before the first fix.
+            if (lattitude != null)
+                setCurrentLocation(latti,longi);
+        }
+        else
+        {
+            Toast.makeText(HomeDelegatorActivity.this,"Location permission is needed to share your position",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Static and shared by every instance, so the last fix survives the activity being recreated;
      * the text forms are kept alongside the numbers.
      */
